The image viewer's position label and browse reports do not always match what the user sees. A start position outside the image list leaves the label on a number that is not on screen. An empty list shows "1/0" and still reports a browsed photo. When the system recreates the activity, photos already reported are reported again, and an overlay the user cleared comes back.

The label should always describe the image on screen and read "0/0" when there is none. Each photo should be reported once per viewing, including across recreation, and a cleared overlay should stay cleared. Otherwise the browse figures cannot be trusted.

The label and the browse events take their position from two different sources. On opening, `tv_pos` is built from `mClickPosition`, which is whatever `POS` carries in the Intent. The `content_browsePhotos` event uses `img_pager.currentItem + 1`, which is the page the pager really holds. The two agree only when the requested position exists in the list, because the guard before `setCurrentItem` skips the jump when `mUrls!!.size` is not greater than `mClickPosition`.

Take three URLs and a `POS` of 5. Today the label reads "6/3", the guard fails because 3 is not greater than 5, the pager stays on its first page, and the browse event carries `collectionPosition` "1". The user looks at the first image under a number that cannot exist. The label corrects itself only when the user changes page, since the page listener rewrites it from the pager.

The fix belongs where `mClickPosition` is read. If the value is not one of the indices of `mUrls`, I use 0, so the same input gives "1/3" on the first image and an event for position 1. I choose 0 rather than the nearest valid index because the first page is already what the viewer shows when the requested position is too large. Clamping 5 to 2 would change which image opens, and nobody needs that. A negative position also becomes 0, so the label no longer starts from a number below 1.

The empty list is a separate case. A null list is replaced by an empty `ArrayList` before the branch, and an empty list then goes to the pager. The label becomes "1/0", and the check on `exposureChecker` passes because key 1 is absent, so an event goes out for a photo that does not exist. After the change the label reads "0/0" and nothing is reported. I prefer "0/0" to hiding `tv_pos`, because the show/clear toggle also controls that view's visibility and would bring it back the next time a tap shows the overlay again.

Recreation is the larger gap. `exposureChecker` is a plain map that starts empty in each activity instance, and nothing in `onCreate` reads `savedInstanceState` after passing it to the superclass. The rule of reporting a page at most once therefore holds per instance, as the comment on the map says, and not per viewing. A configuration change, or a return after the process was killed, is enough to break it.

With five URLs and a `POS` of 2, the viewer reports position 3 on opening, and a swipe forward reports position 4. If the activity is then recreated, the new map is empty and `bindData` reports 3 again straight away. The pager probably restores its own page afterwards through normal view state, which calls the page listener and reports 4 again. With the keys 3 and 4 saved and put back before `bindData` runs, both checks find their key and neither event is repeated. Position 5 is still reported the first time the user reaches it.

The order in `onCreate` matters for that reason. The reported positions must be back in the map before `bindData`, because `bindData` reports the opening photo itself. The overlay state is applied after `bindData`, once the views have been filled and the toggle is wired. Saving the keys as an int array is sufficient, since the map only ever stores `true`. `exposureChecker` keeps its name and type, so anything else in the module that reads it is unaffected.

I do not save the current page as well. `img_pager` is used as a view pager, and such a view normally restores its own current item after `onCreate`, when the adapter and the listener are already in place. A second copy of the page could disagree with the first. If this pager turned out not to restore its item, the viewer would reopen on the tapped image as before, and the label would still be correct for that image. That is worth confirming on a device.

The cleared overlay is lost because its only record is the visibility of `tv_title`, and the framework does not save a view's visibility. The listener on `tv_operator` also holds the code that hides and shows the views, so a recreated activity has no way to reach it. I move that body into `setOverlayCleared`, which the listener and `onCreate` both call. The visibility of `tv_title` remains the source of truth: the toggle reads it as before, and `onSaveInstanceState` derives the saved flag from it, so no extra field has to be kept in step.

On a first launch there is no saved bundle, so `onCreate` does not touch the overlay at all. When the saved flag is false I also leave the views alone instead of calling `setOverlayCleared(false)`, so the layout's own initial state stands. The texts "展示" and "清屏" and the arrow rotations of 180 and 0 degrees carry over unchanged.

The browse event is built in three places today: the single-image branch, the pager's opening page, and the page listener. All three fill the same fields, and the main difference is whether the key is recorded before or after `reportEvent`. The empty-list rule would otherwise have to go into the shared pager code by hand, so I bring the three together in one function local to `bindData`. It is local because it needs `title`, `newsId`, `atype` and the three exposure values that `bindData` has just read. A member function would need six parameters or six new fields.

The event itself stays as it is: the same `eventId`, the same field values, and a 1-based `collectionPosition` string. Only the number of events changes, and only for an empty list or a recreated activity. The launchers also stay as they are. `NineGridlayoutMatchLive` passes its list together with an index, and an index inside that list opens the same image, with the same label and report as now.

Some comments become false and have to follow. The header says the tracking lasts for the life of the activity, the map's comment says once per activity instance, and the comment above `setCurrentItem` describes the mismatched label. That guard can stay, because with `mClickPosition` always in range it now fails only for an empty list. I leave the like state out of the saved values: `new_feed_like` is bound to the news id and probably refreshes itself, which should be checked separately.

Tests should pin the label and the contents of `exposureChecker` together. Three URLs with a `POS` of 5 should give "1/3" and the single key 1, an empty list should give "0/0" and an empty map, and five URLs with a `POS` of 2 should still give "3/5" and key 3. For recreation, a test should save the state after positions 3 and 4 have been seen and the overlay has been cleared. It should then create a new activity from that bundle and check that the keys are already present, that no browse event is sent for them, and that `tv_title` is invisible while `tv_operator` reads "展示". One further tap should bring the overlay back.

@@ -4,7 +4,8 @@
  * two jumpto launchers, which pack everything into the Intent, and onCreate then runs bindData,
  * which reads those extras back and builds the UI. A single image goes into a zoomable view, while
  * several go into a ViewPager with a circle indicator and a position label. Photo browse events
- * are reported once per 1-based position, tracked in exposureChecker for the life of the activity.
+ * are reported once per 1-based position, tracked in exposureChecker, which is kept in the saved
+ * instance state together with the cleared overlay, so both survive a recreation of the activity.
  * Title taps, like changes and shares each send their own report event.
  */
 package com.tencent.nbagametime.component.detail
@@ -82,6 +83,10 @@
         private val CLICKABLE = "clickable"
         private val WIDTH = "width"
 
+        // Keys of the saved instance state. They are never put into the Intent.
+        private val STATE_REPORTED = "state_reported"
+        private val STATE_OVERLAY_CLEARED = "state_overlay_cleared"
+
         /**
          * Full launcher used when the images belong to a news item. Every argument becomes an
          * extra that bindData reads back, and options, when not null, supplies the transition
@@ -154,12 +159,13 @@
      */
     var mUrls: List<String>? = null
     /**
-     * 0-based index of the image to open on, read from POS.
+     * 0-based index of the image to open on, read from POS. It is 0 when POS lies outside mUrls.
      */
     private var mClickPosition: Int = 0
     /**
      * Keys are 1-based pager positions. A position gets a content_browsePhotos event only while
-     * its key is absent, so each page is reported at most once per activity instance.
+     * its key is absent. The keys are saved in onSaveInstanceState and put back in onCreate, so
+     * each page is reported at most once per viewing, even when the activity is recreated.
      */
     internal val exposureChecker = mutableMapOf<Int, Boolean>()
     override var isSetTheme: Boolean = false
@@ -171,7 +177,23 @@
 
         StatusBarCompat.setStatusBarColor(this, Color.BLACK)
 
+        // The reported positions must be back before bindData, which reports the opening photo.
+        savedInstanceState?.getIntArray(STATE_REPORTED)?.forEach { exposureChecker[it] = true }
         bindData()
+        // Only a cleared overlay needs restoring; otherwise the views keep their initial state.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_CLEARED) == true) {
+            setOverlayCleared(true)
+        }
+    }
+
+    /**
+     * Keeps the positions already reported and whether the overlay is cleared. The current page is
+     * left to the view state of img_pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REPORTED, exposureChecker.keys.toIntArray())
+        outState.putBoolean(STATE_OVERLAY_CLEARED, tv_title.visibility != View.VISIBLE)
     }
 
     override fun createPresenter() = object : AbsPresenter<IView>(){}
@@ -243,25 +265,9 @@
         posStrield.cornerRadius = 10f.dp
         tv_pos.background = posStrield
 
-        // Toggles the overlay, using tv_title's visibility as the current state. When hiding, it
-        // uses invisible rather than gone, so the layout keeps its size, and it flips the arrow by
-        // 180 degrees and swaps the button label.
+        // Toggles the overlay, using tv_title's visibility as the current state.
         tv_operator.setOnClickListener {
-            if (tv_title.visibility == View.VISIBLE) {
-                tv_title.invisible()
-                new_feed_like.invisible()
-                iv_share.invisible()
-                tv_pos.invisible()
-                tv_operator.text = "展示"
-                iv_arrow.rotation = 180f
-            } else {
-                tv_title.visible()
-                new_feed_like.visible()
-                iv_share.visible()
-                tv_pos.visible()
-                tv_operator.text = "清屏"
-                iv_arrow.rotation = 0f
-            }
+            setOverlayCleared(tv_title.visibility == View.VISIBLE)
         }
 
         // Every string extra except publishTime gets a non-null fallback here. CONTENT falls back
@@ -280,6 +286,27 @@
         val exposurePage = intent.getStringExtra(EXPOSURE_PAGE) ?: ""
         val exposureModule = intent.getStringExtra(EXPOSURE_MODULE) ?: ""
         val exposurePosition = intent.getStringExtra(EXPOSURE_POSITION) ?: ""
+
+        // Sends the browse event for the photo on screen, unless its 1-based position has been
+        // reported before. An empty list has no photo, so nothing is reported for it.
+        fun reportBrowsedPhoto() {
+            val position = img_pager.currentItem + 1
+            if (ListUtil.isEmpty(mUrls) || exposureChecker.containsKey(position)) {
+                return
+            }
+            val event = ReportEvent.ContentBrowsePhotos()
+            event.eventId = "content_browsePhotos"
+            event.article_title = title
+            event.articleID = newsId
+            event.content_type = atype.toString()
+            event.exposure_page = exposurePage
+            event.exposure_module = exposureModule
+            event.exposure_position = exposurePosition
+            event.collectionPosition = position.toString()
+            exposureChecker[position] = true
+            DataTreatingManager.reportEvent(event)
+        }
+
         // The whole title, account and action panel appears only for a real news item, which means
         // a non-empty newsId.
         if (newsId.isEmpty()) {
@@ -362,13 +389,13 @@
         if (mUrls == null)
             mUrls = ArrayList<String>()
 
-        mClickPosition = intent.getIntExtra(POS, 0)
+        // A position outside the list opens the first image, so the label, the pager and the
+        // browse event all start from the same page.
+        mClickPosition = intent.getIntExtra(POS, 0).takeIf { it in mUrls!!.indices } ?: 0
         // Neither jumpto puts WIDTH, so launches made through them read 0 here, and that value is
         // passed to the pager adapter.
         val originWidth = intent.getIntExtra(WIDTH, 0)
-        // The label is 1-based, so opening at pos 2 with 5 URLs shows "3/5". mUrls is non-null by
-        // now, so the size is always taken from the list.
-        tv_pos.text = "${mClickPosition + 1}/${mUrls?.size ?: 1}"
+        updatePositionLabel(mClickPosition)
         // This branch runs only when there is exactly one URL. An empty list fails the first check
         // and falls through to the pager branch with zero pages.
         if (!ListUtil.isEmpty(mUrls) && mUrls!!.size <= 1) {
@@ -383,19 +410,7 @@
             fullscreen_content?.zoomer!!.setOnViewTapListener { _, _, _ -> onBackPressed() }
             // The pager is hidden in this branch but still reports currentItem, which is used as
             // the position key, so the single image is recorded once like a first page.
-            if (!exposureChecker.containsKey(img_pager.currentItem + 1)) {
-                val event = ReportEvent.ContentBrowsePhotos()
-                event.eventId = "content_browsePhotos"
-                event.article_title = title
-                event.articleID = newsId
-                event.content_type = atype.toString()
-                event.exposure_page = exposurePage
-                event.exposure_module = exposureModule
-                event.exposure_position = exposurePosition
-                event.collectionPosition = (img_pager.currentItem + 1).toString()
-                DataTreatingManager.reportEvent(event)
-                exposureChecker[img_pager.currentItem + 1] = true
-            }
+            reportBrowsedPhoto()
         } else {
             // Several images, or none, go to the pager: the adapter gets the URL list and the
             // origin width, and a tap on an image closes the viewer.
@@ -410,8 +425,8 @@
             // The indicator gets one circle per URL and is bound to img_pager, so it follows page
             // changes.
             initMagicIndicator(mUrls!!.size)
-            // The pager jumps to the requested position only when it exists. An out-of-range pos
-            // leaves the pager on page 0, while tv_pos still shows the requested number.
+            // mClickPosition has already been brought into range, so only an empty list fails this
+            // check.
             if (mUrls != null && mUrls!!.size > mClickPosition) {
                 img_pager.setCurrentItem(mClickPosition)
             }
@@ -419,41 +434,49 @@
 
             // Reports the page shown on open. Because it runs after setCurrentItem, the key is the
             // requested start page rather than always 1.
-            if (!exposureChecker.containsKey(img_pager.currentItem + 1)) {
-                val event = ReportEvent.ContentBrowsePhotos()
-                event.eventId = "content_browsePhotos"
-                event.article_title = title
-                event.articleID = newsId
-                event.content_type = atype.toString()
-                event.exposure_page = exposurePage
-                event.exposure_module = exposureModule
-                event.exposure_position = exposurePosition
-                event.collectionPosition = (img_pager.currentItem + 1).toString()
-                exposureChecker[img_pager.currentItem + 1] = true
-                DataTreatingManager.reportEvent(event)
-            }
+            reportBrowsedPhoto()
 
             // On each page change the label is updated, and the page's browse event is sent only
             // the first time its 1-based position is seen.
             img_pager.onPageChangeListener {
                 onPageSelected {
-                    tv_pos.text = "${img_pager.currentItem + 1}/${mUrls?.size ?: 1}"
-
-                    if (!exposureChecker.containsKey(img_pager.currentItem + 1)) {
-                        val event = ReportEvent.ContentBrowsePhotos()
-                        event.eventId = "content_browsePhotos"
-                        event.article_title = title
-                        event.articleID = newsId
-                        event.content_type = atype.toString()
-                        event.exposure_page = exposurePage
-                        event.exposure_module = exposureModule
-                        event.exposure_position = exposurePosition
-                        event.collectionPosition = (img_pager.currentItem + 1).toString()
-                        DataTreatingManager.reportEvent(event)
-                        exposureChecker[img_pager.currentItem + 1] = true
-                    }
+                    updatePositionLabel(img_pager.currentItem)
+                    reportBrowsedPhoto()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the 1-based number of the given 0-based page, so page 2 of 5 URLs reads "3/5". An
+     * empty list reads "0/0".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePositionLabel(page: Int) {
+        val count = mUrls?.size ?: 0
+        tv_pos.text = if (count == 0) "0/0" else "${page + 1}/$count"
+    }
+
+    /**
+     * Hides or shows the title, like, share and position views. Hiding uses invisible rather than
+     * gone, so the layout keeps its size. The arrow is flipped by 180 degrees and the label of
+     * tv_operator is swapped to match.
+     */
+    private fun setOverlayCleared(cleared: Boolean) {
+        if (cleared) {
+            tv_title.invisible()
+            new_feed_like.invisible()
+            iv_share.invisible()
+            tv_pos.invisible()
+            tv_operator.text = "展示"
+            iv_arrow.rotation = 180f
+        } else {
+            tv_title.visible()
+            new_feed_like.visible()
+            iv_share.visible()
+            tv_pos.visible()
+            tv_operator.text = "清屏"
+            iv_arrow.rotation = 0f
         }
     }
 
